An order records on each line item whether its texture, length, weight and frequency were bargained, but there is no single way to ask whether a line was bargained at all, or which lines of an order were. Every screen that cares has to test four flags itself and remember to leave out lines marked as deleted, so one missed flag gives a wrong answer. Let a line item say whether any of its attributes was bargained, and let an order give its bargained lines without the deleted ones. An order with no list yet should give an empty result. Existing accessors and stored data must stay as they are.

The class is a plain holder today. Its header says that no method computes anything, and that each getter returns the stored value and each setter overwrites it. The bargain information therefore comes out only one attribute at a time, through accessors such as isFrequencyBargain. Nothing combines the four flags into the question a reader is likely to ask first, which is whether this line was bargained at all.

That leaves the combining to the caller. A check that covers texture, length and weight but forgets frequency compiles and looks right, and is wrong only for lines where frequency alone was bargained. At order level there are two more things to remember: a line can carry the deleted mark and still sit in the list, and the list is null until someone sets it. These rules concern this data, so I want them stated once, next to the data.

I put the basic question on the line item as hasBargain, a plain "or" over the four flags. It belongs there and not only on the order, because much of the program handles bare lists of EntryOrderDetailEntity, parsed from product info or handed to adapters, with no order object around them. The order-level query, findBargainedDetails, then walks its own list and relies on hasBargain, so the four flags are named together in one place only.

Keeping a stored "bargained" flag that the setters maintain would be the other obvious route, and I reject it. Some callers build these items with Gson from saved text, and Gson fills and writes fields directly. A new field would appear in the written JSON, and the setters would never run on reading, so it could be stale from the start. Computing on each call avoids both problems. I also keep the new names clear of the get and is prefixes, so that a tool working from bean properties does not mistake them for one.

The deleted mark needs a deliberate choice. On a single item, hasBargain ignores it: a deleted line whose weight was bargained still answers true, because the question is about the attributes. The order-level query leaves such a line out, since someone asking for an order's bargained lines most likely wants the ones that still count. I say so in both comments, because the two answers differ for the same item.

Take an order with three lines: the first has only the texture flag set, the second has the weight flag set and is marked deleted, and the third has no flags. Under the present code a caller gets all three back from the list and has to filter them. With the new query the result holds just the first line, while hasBargain gives true, true and false for the three in turn. If setEntryOrderDetailList was never called, a loop over the present getter's result fails on null, whereas the new query returns an empty list.

The result is a fresh list holding the same item objects. Adding to it or removing from it leaves the order alone, but changing an item through it changes the order's item, which suits a screen that wants to adjust a line it found. Order of lines is kept, since the walk goes front to back. A null entry inside the list would still throw; I leave that as it is, because a null line is not a meaningful item and skipping it silently would hide the mistake. The file header has to change too, as its claim that no method computes anything would no longer hold; it can now say that of the accessors and mention the two queries separately.

A test should set each of the four flags alone and expect true every time, since a forgotten flag is the mistake this is meant to prevent, and expect false for a new item. For the order it should pin the three-line example, the null and empty lists, and that removing from the result does not shrink the order's own list. It is also worth checking that the JSON Gson writes for an item has the same keys as before, which should follow from there being no new field.

@@ -1,13 +1,16 @@
 /*
  * Holds an order as a list of line items, each a flat mutable record of a product's identity, its
  * priced attributes, two counts, a remark, a property name and per-attribute flags. The outer
- * class carries only the list, and the static nested detail class carries every field. No method
+ * class carries only the list, and the static nested detail class carries every field. No accessor
  * computes, parses or validates anything: each getter returns the stored value and each setter
- * overwrites it, so callers may fill the objects in any order. Fields left unset keep Java
+ * overwrites it, so callers may fill the objects in any order. Two queries, findBargainedDetails
+ * on the order and hasBargain on an item, work out their answer from the flags on every call and
+ * store nothing. Fields left unset keep Java
  * defaults, which are null for the strings and the list, 0 for the ints and false for the flags.
  */
 package com.quatetix.mysystem.center.implantation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryOrderEntity {
@@ -32,6 +35,24 @@
      */
     public void setEntryOrderDetailList(List<EntryOrderDetailEntity> entryOrderDetailList) {
         this.entryOrderDetailList = entryOrderDetailList;
+    }
+
+    /**
+     * Returns the items with at least one bargained attribute, in list order, leaving out those
+     * marked as deleted. The result is a new list, empty when no list has been set, but it holds
+     * the same item objects as this order.
+     */
+    public List<EntryOrderDetailEntity> findBargainedDetails() {
+        List<EntryOrderDetailEntity> bargainedList = new ArrayList<>();
+        if (entryOrderDetailList == null) {
+            return bargainedList;
+        }
+        for (EntryOrderDetailEntity detail : entryOrderDetailList) {
+            if (!detail.isDetele() && detail.hasBargain()) {
+                bargainedList.add(detail);
+            }
+        }
+        return bargainedList;
     }
 
     /**
@@ -257,5 +278,17 @@
         public void setFrequencyBargain(boolean frequencyBargain) {
             isFrequencyBargain = frequencyBargain;
         }
+
+        /**
+         * True when texture, length, weight or frequency was bargained. The deleted mark plays no
+         * part here, so a deleted item can still answer true. Not named with an is or get prefix,
+         * so that it does not pass for a JavaBeans property.
+         */
+        public boolean hasBargain() {
+            return isTextureBargain
+                    || isLengthBargain
+                    || isWeightBargain
+                    || isFrequencyBargain;
+        }
     }
 }
